A page in the web view can share a link, but it has no way to share a plain piece of text, such as a quote or an invitation with no URL. Pages should be able to call `JSMyForum.shareText(title, text)` and have the user pick any installed app that accepts text. Empty text should open nothing. Link sharing and its result callback must stay as they are.

The bridge's own summary sets out what a script can do today: close the activity, open ShareActivity for a link share, copy text and read a device code. The only sharing on that list is for a link. A page holding just a sentence has to invent a URL for it, or copy the text and leave the user to switch apps and paste. The need comes from that gap, not from a fault in the existing calls.

I could route text through ShareActivity as another kind of share, but that screen is described here only in terms of links, and whether it accepts a share without a URL would still have to be checked. The platform already has an answer: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs nothing from the share screen and reaches every app that accepts text. The title goes in as the subject, which mail apps usually pick up, and also as the chooser's heading on systems that display one. Using the chooser instead of starting the send intent directly also means a device with no matching app gets the system's own message, not a failed activity start.

The summary says that bridge calls touching the activity are posted to the Handler, so the new call starts the chooser from there as well. The check for missing text does not touch the activity and can run straight away on the calling thread. With null or an empty string the call returns and no sheet opens, because the receiving app would have nothing to show. A null title is harmless: the subject carries no value and the chooser falls back to its default heading. Text made only of spaces still counts as text, since I see no reason to second-guess the page.

Take a page calling `JSMyForum.shareText("Weekly notes", "See you on Friday")`. At present the bridge has no such method, so the script fails with a type error. Afterwards the chooser opens, and the selected app receives "See you on Friday" as its text and "Weekly notes" as its subject. With `shareText("Weekly notes", "")` nothing opens. The web view registers this object under the name JSMyForum, so pages get the method with no further wiring.

A chooser started this way does not say whether the user finished sharing, so a text share reports nothing to the page. `shareResult` keeps its behaviour, and result 1 still loads `javascript:shareVersionResult(1)`. The summary has to mention both the new ability and the missing outcome, or a page author may wait for a callback that never comes. A test should pin down the action, type, subject and text of the intent inside the chooser, and that null and empty text start no activity.

@@ -1,7 +1,8 @@
 /*
  * Bridges a page in CommonWebView to its hosting activity: scripts can close the activity, open
- * ShareActivity for a link share, copy text and read a device code as JSON. Native code reports a
- * share outcome back through the page's shareVersionResult function. Bridge calls that touch the
+ * ShareActivity for a link share, offer plain text to other apps through the system share sheet,
+ * copy text and read a device code as JSON. Native code reports a share outcome back through the
+ * page's shareVersionResult function; a text share reports none. Bridge calls that touch the
  * activity are posted to a Handler, so they run on the thread that built this object rather than
  * the WebView's bridge thread. Construct it on a thread with a Looper, normally the main thread.
  */
@@ -87,6 +88,30 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet for plain text, for pages that have no link to share. The title
+     * becomes the subject and the heading of the sheet. The sheet does not tell whether the user
+     * went through with the share, so shareVersionResult is not called for it.
+     */
+    @JavascriptInterface
+    public void shareText(final String title, final String text) {
+        // Without text the receiving app would have nothing to show, so no sheet is opened.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                basePermissionsActivity.startActivity(Intent.createChooser(intent, title));
+            }
+        });
+    }
+
     /**
      * Called from native code, not from the page, so it has no bridge annotation. For example,
      * result 1 loads "javascript:shareVersionResult(1)". It does nothing when webView is null.
